The quiz tests never check that the best score stays put while the current score climbs back to it, and only rises once the current score passes it. Also, the answer helper quietly presses Confirm with nothing selected when the option it looks for is missing. That can make a broken quiz look like a skipped answer. Both should be pinned down.

The answer helper looks up the question text in the parsed words_word book and takes the word's text in the answer language. It then scans the four radio buttons and clicks the first one whose text equals that expected answer, or differs from it when `right` is false. If none qualifies, the loop ends without clicking and Confirm is pressed anyway. Its own comment admits this. In that case the quiz treats the press as a skip and the scores do not move. A test asking for a right answer would then fail on a score string such as "0 0 0 0" instead of "1 1 0 1", and the real cause, a missing answer, stays hidden. The helper should fail on the spot, with a message naming what it could not find.

I keep the explicit empty Confirm in confirmScoresRightWrongAndSkip as it is. That test calls `performClick` on btn_ok_confirm directly rather than going through the helper, so a stricter helper does not touch the skip case. Every other call is safe too. With `right` false there is always a wrong option, because at most one of the four equals the expected text. With `right` true the answer is offered, which the dictionary test already asserts before each call. So I track whether a click happened and `assertTrue` on it before Confirm, and I fix the comment that describes the empty press.

On scoring, the existing tests show that a wrong answer lowers current by one and keeps max. Right, right, wrong gives "1 2 1 2". No test shows what happens afterwards, as current climbs back. The likely rule is that max follows current only once current exceeds it. A quiz that raised max on every right answer, or reset it after a wrong one, would slip through the current tests. I extend that same sequence in a new test.

Starting from "1 2 1 2", a right answer takes current to 2. That equals the old max, so max stays 2 and the screen reads "2 2 1 3". Another right answer takes current to 3, past max, so both read 3 and the screen shows "3 3 1 4". The test also reads back the stored System player and expects the same four numbers, in the same order as the refresh test builds them. With only four right answers the link dialog, which needs ten, cannot get in the way.

The expected strings rest only on behaviour the other tests already rely on: current rises by one per right answer, a wrong answer lowers it by one and adds one to wrong, and right counts every correct answer. The new assertion is the max that stays at 2 and then moves to 3.

@@ -80,15 +80,19 @@
 	private static void answer(Question quiz, boolean right, String to) throws Exception {
 		// Looks the question text up in the book and takes its text in the answer language to.
 		String expected = book().get(text(quiz, R.id.txt_question)).get(to);
+		boolean clicked = false;
 		for (int id : OPTIONS) {
 			RadioButton option = quiz.findViewById(id);
-			// With right true this clicks the correct option; with false, the first wrong one. If
-			// no option qualifies nothing is selected and Confirm is pressed empty.
+			// With right true this clicks the correct option; with false, the first wrong one.
 			if (expected.equals(option.getText().toString()) == right) {
 				option.performClick();
+				clicked = true;
 				break;
 			}
 		}
+		// Fails rather than pressing Confirm empty when no option qualifies, which would leave the
+		// scores unchanged and hide the cause.
+		assertTrue("no " + (right ? "right" : "wrong") + " option for " + expected, clicked);
 		quiz.findViewById(R.id.btn_ok_confirm).performClick();
 	}
 
@@ -178,6 +182,23 @@
 		assertEquals("0 0 0 0", scores(again));
 		Player player = stored();
 		assertEquals("0 0 0 0", player.getScoreNow() + " " + player.getScore() + " " + player.getScoreErr() + " " + player.getScoreOk());
+	}
+
+	@Test
+	public void maxScoreFollowsCurrentOnlyOnceCurrentPassesIt() throws Exception {
+		Question quiz = quiz();
+		answer(quiz, true, "ru");
+		answer(quiz, true, "ru");
+		answer(quiz, false, "ru");
+		assertEquals("1 2 1 2", scores(quiz));
+		answer(quiz, true, "ru");
+		// Climbing back to the old max leaves it where it was.
+		assertEquals("2 2 1 3", scores(quiz));
+		answer(quiz, true, "ru");
+		// Passing it raises max along with current, on screen and in the stored row.
+		assertEquals("3 3 1 4", scores(quiz));
+		Player player = stored();
+		assertEquals("3 3 1 4", player.getScoreNow() + " " + player.getScore() + " " + player.getScoreErr() + " " + player.getScoreOk());
 	}
 
 	@Test
